The map screen can show only one location. A caller with several places to present, such as the branches of a business, has to open the map once per place, and the user never sees where they lie relative to each other.

Let the launching intent carry further locations under `FURTHER_POINTS_KEY`, `FURTHER_TITLES_KEY` and `FURTHER_ADDRESSES_KEY`, each shown as its own pin with its own title and address. When there are several pins, the map should open with all of them in view, including pins on either side of the 180 degree meridian. Intents carrying a single location must behave as they do now.

The screen is built around exactly one point. `onCreate` keeps a single `geoPoint`, a single `title` and a single `address`, fills them from three extras, and near the end makes one `OverlayItem` from them. Nothing in that flow can hold a second place. A `POINT_KEY` array with four numbers does not help either, because only `loc[0]` and `loc[1]` are read and the rest is silently ignored.

The overlay side looks more ready than the activity. `balloonOverlay.addOverlay(overlayitem)` takes one item at a time and reads like an append to a list, so calling it once per pin is probably all the overlay needs. That class's handling of several items still has to be checked, in particular that tapping a second pin closes the first pin's balloon. The missing parts here are reading more places and choosing a sensible opening view.

For the input I consider letting `POINT_KEY` carry more than one pair. That gives a meaning to numbers that are ignored today, and `POINT_TITLE_KEY` and `POINT_ADDRESS_KEY` are single strings, so titles and addresses would need new extras anyway. Separate keys are cleaner: the existing three keep their exact meaning, and the new three describe whatever comes in addition. I also make the comment on `POINT_KEY` say that entries past index 1 are ignored, since someone with several places will look there first.

The further places travel as one flat double array of latitude/longitude pairs with two parallel string arrays. An intent carries double and string arrays directly, whereas a list of small location objects would need a parcelable type that both sides share. Flat pairs also match the layout that `POINT_KEY` already uses.

Parallel arrays can disagree in length, so the coordinates decide how many pins there are. A missing or short title or address array gives null for that pin, which the present code can already hand to `OverlayItem` when a caller omits the title. A trailing latitude without a longitude is dropped by the integer division `locs.length / 2`. I prefer that to an index error on a screen whose other pins are fine.

With this in place `onCreate` works on a list of items. The primary location goes in first if present, then the further ones. If the list is empty, the map keeps its default view and gets no overlay, as happens now without a location. If only further locations are given, they are shown on their own, so a caller need not promote one of them to be the primary.

The conversion from degrees to microdegrees moves into `toGeoPoint`, because two readers now need it. It keeps the same multiplication by 1E6 and the same truncating cast, so a primary point lands on exactly the same `GeoPoint` as before. The comment about truncation moves with it.

The opening view needs more thought. The present code animates to the point and sets `INITIAL_MAP_ZOOM`, which is 17. With several pins that shows one of them and leaves the others off screen unless they are a few streets apart. So `frameItems` keeps precisely that pair of calls when the list has one item, and otherwise computes the bounds of all pins, centres on their middle and asks the controller for a matching span.

Take a primary point of 32.25, 34.75 and one further point of 32.5, 35.25. Today the second array is not read at all, so the map centres on 32250000, 34750000 at zoom 17 with one pin. With the new code there are two pins, the centre is 32375000, 35000000, and the raw spans are 250000 and 500000 microdegrees. A quarter is added to each, giving 312500 and 625000, so that pins do not sit right on the screen edge.

Longitude has a trap that plain minimum and maximum fall into. Pins at 179 and -179 degrees are two degrees apart, but their plain bounds run from -179000000 to 179000000, a span of 358000000 centred on longitude 0, on the wrong side of the globe. I therefore keep a second pair of bounds with negative longitudes shifted by a full circle, and use whichever is narrower. Here those bounds are 179000000 to 181000000, which gives a span of 2000000, padded to 2500000, and a centre of 180000000. A centre beyond 180 degrees is brought back into the usual range by subtracting the full circle.

The opposite extreme is pins that coincide or nearly do, such as two offices in one building. Their span is zero, and asking for a zero span would probably push the map to its deepest zoom, where there is little context. `paddedSpan` never returns less than `MIN_SPAN_E6`, 5000 microdegrees, which is around half a kilometre of latitude and close to what a narrow phone screen covers at zoom 17. Integer range is no concern: even a span of 360000000 plus a quarter stays well inside an int.

Timing matters for the several-pin case. `setZoom` is an absolute level, but `zoomToSpan` has to relate the span to the size of the view, and in `onCreate` the map has not been laid out. I post the centring and zooming to `mMapView`, so they run after the first layout. The single-pin path stays synchronous, which keeps its behaviour and order as they are.

Existing callers only gain options. `ConduitFragAct` builds its intent for this activity by class, and the extras it may use today keep their names and values. The existing test that presses the back key and expects `BACK_BUTTON_PRESSED` does not depend on how many pins are shown. No public method or constant changes its signature.

Tests should pin down the compatibility first: a single location still gives one item and zoom 17, and no location gives no overlay. After that, three further pairs with only two titles should give three pins with a null title on the last, and an array of five numbers should give two. For framing, the meridian pair above and two identical points are the interesting inputs, checked through the centre and spans passed to the controller. How well the quarter margin suits pins spread over a wide range of latitudes, where the projection stretches towards the poles, still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows one location as a pushpin with a balloon on an Amazon map, read from intent extras holding
- * a latitude/longitude pair plus a title and an address. Map touches go through a GestureDetector
+ * Shows one or more locations as pushpins with balloons on an Amazon map, read from intent extras.
+ * The primary location is a latitude/longitude pair plus a title and an address; further locations
+ * come in three parallel arrays. A single pin is opened close up, while several pins are framed so
+ * that all of them are in view. Map touches go through a GestureDetector
  * whose listener shares the activity's downTime and mMapView: a double tap zooms in around the
  * finger, and a confirmed single tap hides open balloons. sendNavigationIntent hands the point to
  * another app as a geo: URI, reverse-geocoding it on a background thread when no address is given.
@@ -32,6 +34,7 @@
 import com.zalnovio.app.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,17 +43,49 @@
 	public static final String FOOTER_AND_HEADER_SIZE_KEY = "dimensions";
 	/**
 	 * Intent extra with a double array of latitude at index 0 and longitude at index 1, in
-	 * degrees; when present it must have at least two entries.
+	 * degrees; when present it must have at least two entries. Entries past index 1 are ignored;
+	 * more locations go into FURTHER_POINTS_KEY.
 	 */
 	public static final String POINT_KEY = "location";
 	public static final String POINT_TITLE_KEY = "title_key";
 	public static final String POINT_ADDRESS_KEY = "address_key";
 	/**
+	 * Intent extra with a double array of further locations, shown in addition to the one in
+	 * POINT_KEY, or on their own when that one is absent. The array is a flat run of pairs in
+	 * degrees: latitude, longitude, latitude, longitude and so on. A last latitude without a
+	 * longitude is ignored.
+	 */
+	public static final String FURTHER_POINTS_KEY = "further_locations";
+	/**
+	 * Intent extra with a String array of titles, one for each pair in FURTHER_POINTS_KEY and in
+	 * the same order. It may be absent or shorter; the pins left over then have no title.
+	 */
+	public static final String FURTHER_TITLES_KEY = "further_titles";
+	/**
+	 * Intent extra with a String array of addresses, matched to the pairs in FURTHER_POINTS_KEY
+	 * in the same way as the titles.
+	 */
+	public static final String FURTHER_ADDRESSES_KEY = "further_addresses";
+	/**
 	 * Result code passed to setResult when the back key closes the map.
 	 */
 	public static final int BACK_BUTTON_PRESSED = 2;
 	private static final int BALLON_BOTTOM_OFFSET = 5;
+	/**
+	 * Zoom level of the opening view when there is only one pin.
+	 */
 	private static final int INITIAL_MAP_ZOOM = 17;
+	/**
+	 * With several pins, the span between the outermost ones is widened by one part in this many,
+	 * so that no pin sits right on the edge of the map.
+	 */
+	private static final int SPAN_MARGIN_DIVISOR = 4;
+	/**
+	 * Smallest span in microdegrees requested for several pins, about half a kilometre of
+	 * latitude. It keeps pins at the same place from zooming the map in all the way.
+	 */
+	private static final int MIN_SPAN_E6 = 5000;
+	private static final int FULL_CIRCLE_E6 = 360000000;
 	private MapView mMapView;
 	/**
 	 * Time in milliseconds of the latest touch-down on the map, or -1 before the first touch;
@@ -65,12 +100,9 @@
 		setContentView(R.layout.map_view_amazon);
 		
 		mMapView = (MapView) findViewById(R.id.mapviewAmazon);
-		MapController mMapController = null;
-	
-		// create pushpin
-		GeoPoint geoPoint=null;
-		String title = null;
-		String address = null;
+	
+		// create pushpins
+		List<OverlayItem> items = new ArrayList<OverlayItem>();
 		Drawable pick = this.getResources().getDrawable(R.drawable.ic_location);
 		BalloonOverlayAmazon balloonOverlay = new BalloonOverlayAmazon(pick, mMapView);
 		balloonOverlay.setBalloonBottomOffset(BALLON_BOTTOM_OFFSET);
@@ -80,13 +112,12 @@
 		{
 			double[] loc = intent.getDoubleArrayExtra(POINT_KEY);
 			if (loc != null) {
-				// Degrees become integer microdegrees for GeoPoint, and the cast truncates toward
-				// zero: 32.0801234 gives 32080123.
-				geoPoint = new GeoPoint((int)(loc[0] * 1E6), (int)(loc[1] * 1E6));
+				String title = intent.getStringExtra(POINT_TITLE_KEY);
+				String address = intent.getStringExtra(POINT_ADDRESS_KEY);
+				items.add(new OverlayItem(toGeoPoint(loc[0], loc[1]), title, address));
 			}
 			
-			title = intent.getStringExtra(POINT_TITLE_KEY);
-			address = intent.getStringExtra(POINT_ADDRESS_KEY);
+			addFurtherItems(intent, items);
 		}
 	
 		final GestureDetector mGestureDetector = new GestureDetector(this, new MyGestureDetector());
@@ -107,21 +138,53 @@
 		win.setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
 		win.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		
-		// Without a location extra the map keeps its default view and no overlay is added, so no
+		// Without any location the map keeps its default view and no overlay is added, so no
 		// balloon can appear.
-		if (geoPoint != null) {
-			mMapController = mMapView.getController();
-			mMapController.animateTo(geoPoint);
-			mMapController.setZoom(INITIAL_MAP_ZOOM);
+		if (!items.isEmpty()) {
+			frameItems(items);
 			
-			// The title and the address become the item's title and snippet, which the balloon
-			// overlay displays.
-			OverlayItem overlayitem = new OverlayItem(geoPoint, title, address);
-			balloonOverlay.addOverlay(overlayitem);
+			// The title and the address of a location are its item's title and snippet, which the
+			// balloon overlay displays.
+			for (OverlayItem item : items) {
+				balloonOverlay.addOverlay(item);
+			}
 			mMapView.getOverlays().add(balloonOverlay);
 		}
 		
 		((ConduitApplication) getApplication()).registerOverlayActivity(this);
+	}
+	
+	/**
+	 * Converts degrees to the integer microdegrees of GeoPoint. The cast truncates toward zero:
+	 * 32.0801234 gives 32080123.
+	 */
+	private static GeoPoint toGeoPoint(double latitude, double longitude)
+	{
+		return new GeoPoint((int)(latitude * 1E6), (int)(longitude * 1E6));
+	}
+	
+	/**
+	 * Appends one item for each complete pair in FURTHER_POINTS_KEY. The coordinates alone decide
+	 * how many items there are; titles and addresses without a pair are ignored.
+	 */
+	private static void addFurtherItems(Intent intent, List<OverlayItem> items)
+	{
+		double[] locs = intent.getDoubleArrayExtra(FURTHER_POINTS_KEY);
+		if (locs == null) {
+			return;
+		}
+		
+		String[] titles = intent.getStringArrayExtra(FURTHER_TITLES_KEY);
+		String[] addresses = intent.getStringArrayExtra(FURTHER_ADDRESSES_KEY);
+		for (int i = 0; i < locs.length / 2; i++) {
+			GeoPoint point = toGeoPoint(locs[2 * i], locs[2 * i + 1]);
+			items.add(new OverlayItem(point, textAt(titles, i), textAt(addresses, i)));
+		}
+	}
+	
+	private static String textAt(String[] texts, int index)
+	{
+		return (texts != null && index < texts.length) ? texts[index] : null;
 	}
 	
 	
@@ -129,6 +192,71 @@
 	protected boolean isRouteDisplayed()
 	{
 		return true;
+	}
+	
+	
+	/**
+	 * Sets the opening view for a list of at least one item. A single item is centred at
+	 * INITIAL_MAP_ZOOM. Several items are framed together: the map is centred on the middle of
+	 * their bounds and zoomed so that the bounds and a margin fit.
+	 */
+	private void frameItems(List<OverlayItem> items)
+	{
+		final MapController mapController = mMapView.getController();
+		if (items.size() == 1) {
+			mapController.animateTo(items.get(0).getPoint());
+			mapController.setZoom(INITIAL_MAP_ZOOM);
+			return;
+		}
+		
+		int minLatitude = Integer.MAX_VALUE;
+		int maxLatitude = Integer.MIN_VALUE;
+		int minLongitude = Integer.MAX_VALUE;
+		int maxLongitude = Integer.MIN_VALUE;
+		// The same longitudes counted eastwards from 0 to 360 degrees, so that pins on either side
+		// of the 180 degree meridian are next to each other.
+		int minEastLongitude = Integer.MAX_VALUE;
+		int maxEastLongitude = Integer.MIN_VALUE;
+		for (OverlayItem item : items) {
+			int latitude = item.getPoint().getLatitudeE6();
+			int longitude = item.getPoint().getLongitudeE6();
+			int eastLongitude = longitude < 0 ? longitude + FULL_CIRCLE_E6 : longitude;
+			minLatitude = Math.min(minLatitude, latitude);
+			maxLatitude = Math.max(maxLatitude, latitude);
+			minLongitude = Math.min(minLongitude, longitude);
+			maxLongitude = Math.max(maxLongitude, longitude);
+			minEastLongitude = Math.min(minEastLongitude, eastLongitude);
+			maxEastLongitude = Math.max(maxEastLongitude, eastLongitude);
+		}
+		
+		// The narrower bounds win: 179 and -179 degrees are 2 degrees apart, not 358.
+		if (maxEastLongitude - minEastLongitude < maxLongitude - minLongitude) {
+			minLongitude = minEastLongitude;
+			maxLongitude = maxEastLongitude;
+		}
+		int centerLongitude = (minLongitude + maxLongitude) / 2;
+		if (centerLongitude > FULL_CIRCLE_E6 / 2) {
+			centerLongitude -= FULL_CIRCLE_E6;
+		}
+		
+		final GeoPoint center = new GeoPoint((minLatitude + maxLatitude) / 2, centerLongitude);
+		final int latitudeSpan = paddedSpan(minLatitude, maxLatitude);
+		final int longitudeSpan = paddedSpan(minLongitude, maxLongitude);
+		// Fitting a span depends on the size of the map, which is not known until the first
+		// layout, so the work is posted to run after it.
+		mMapView.post(new Runnable() {
+			@Override
+			public void run() {
+				mapController.animateTo(center);
+				mapController.zoomToSpan(latitudeSpan, longitudeSpan);
+			}
+		});
+	}
+	
+	private static int paddedSpan(int min, int max)
+	{
+		int span = max - min;
+		return Math.max(span + span / SPAN_MARGIN_DIVISOR, MIN_SPAN_E6);
 	}
 
 
